Once the business role screen has moved the user on, it always stays behind them. Back from the commodity or pending relationships screen returns to a role choice that has already been made, and opening the dashboard leaves the login activity underneath.

Let whoever constructs this content choose that the screen is not kept. Back from the next screen should then skip it, and opening the dashboard should also finish the hosting activity. The choice must be optional, and anyone who does not make it should keep today's behaviour in all three cases.

The content reacts to three events. ShowCommodityScreen and ShowObbeTraShipScreen each call navController.navigate with only a screenName, and OpenDashboard starts DashboardActivity through loginFragment. A plain navigate call pushes the new destination on top of the current one, so the business role destination remains directly below it. The dashboard branch has the same effect one level up: its own comment says that this activity is not finished, so the login activity stays under the dashboard.

That is reasonable for a flow in which the user may want to revise the role, but it is wrong for one in which the choice is final. The constructor takes only loginFragment and navController, so a host has no way to say which of the two it wants. I therefore add a third constructor property, keepOnBackStack, with a default of true. LoginFragment constructs this class with two positional arguments and invokes it straight away, so that call still compiles and gets the present behaviour.

I prefer one Boolean to a separate switch per event, because the question is the same in every branch: should Back bring the user to this screen again? Separate switches would allow odd mixtures, such as popping the screen for the commodity route but leaving it for pending relationships. A callback for each event would be more flexible, but it would push the routing out to the host, and this class already owns the routing.

For the two in-graph events I move the call into a private navigateOn function, so that the decision is written once. With keepOnBackStack true, it makes the same plain navigate call as today. With false, it navigates with popUpTo on the destination id of the backStackEntry that invoke receives, with inclusive set to true. Taking the id from the entry means that I need not assume which route this screen is registered under. Calling popBackStack before navigate would be a second option, but a single navigate call describes the removal and the new destination together, without a separate step in which an earlier screen is current.

Take a back stack of welcome followed by business role, and let ShowCommodityScreen arrive. The present lines give welcome, business role, commodity, so Back shows business role. With keepOnBackStack false, the new lines give welcome, commodity, so Back shows welcome. With the default, the result is still welcome, business role, commodity. ShowObbeTraShipScreen behaves in the same way with its own route.

The dashboard is a separate activity, so popUpTo cannot help there. When the screen is not kept, I call finish on loginFragment.activity after startActivity. Popping only the business role destination would still leave the login activity below the dashboard, showing an earlier login step, which is not what the option promises. The activity reference is nullable, so the call is a safe call. Finishing is the strongest effect of the option, so the property documentation has to mention it, and the comment in that branch has to stop saying that the activity is never finished. Before a host passes false, it should check that its activity holds nothing that must survive the login flow.

One limit deserves care. Removing the destination does not reset the role data, because the view model belongs to LoginFragment rather than to the back stack entry. If the user later reaches the screen again by another path, the earlier state is probably still in it. I leave that alone, since clearing state is a different request, but I note it on navigateOn so that nobody expects popping to do it.

A test should use a test NavController with a destination before this one and send each in-graph event under both values. It should check the current route, and then the route after popBackStack. For OpenDashboard, it should check that DashboardActivity is started under both values and that the hosting activity is finishing only when keepOnBackStack is false. A case that omits the third argument would pin the default.

@@ -20,6 +20,9 @@
  *
  * @property loginFragment is the instance of LoginFragment provided.
  * @property navController is the instance of NavController provided.
+ * @property keepOnBackStack decides whether Back returns to this screen after it has moved on.
+ * True, the default, leaves the screen in place. False removes it from the back stack when the next
+ * destination opens, and finishes the hosting activity once the dashboard has been started.
  *
  * @see LoginFragment
  * @see NavController
@@ -27,7 +30,8 @@
  */
 internal class BusinessRoleContent(
     private val loginFragment: LoginFragment,
-    private val navController: NavController
+    private val navController: NavController,
+    private val keepOnBackStack: Boolean = true
 ) {
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
@@ -48,20 +52,43 @@
                     // ShowCommodityScreen goes on to the commodity screen and ShowObbeTraShipScreen goes to pending
                     // relationships. Any other event type is ignored.
                     if (value is ConsentEvent.ShowCommodityScreen) {
-                        navController.navigate(CommodityScreen.screenName)
+                        navigateOn(CommodityScreen.screenName, backStackEntry)
                     } else if (value is ConsentEvent.ShowObbeTraShipScreen) {
-                        navController.navigate(ObbeTraShipScreen.screenName)
+                        navigateOn(ObbeTraShipScreen.screenName, backStackEntry)
                     } else if (value is ConsentEvent.OpenDashboard) {
                         // OpenDashboard leaves the navigation graph for DashboardActivity, with no
-                        // extras. This activity is not finished here.
+                        // extras. This activity is finished here only when the screen is not kept,
+                        // as popping a destination would still leave it below the dashboard.
                         val intent = Intent(
                             loginFragment.activity,
                             DashboardActivity::class.java
                         )
                         loginFragment.startActivity(intent)
+                        if (!keepOnBackStack) {
+                            loginFragment.activity?.finish()
+                        }
                     }
                 }
             })
         }
     }
+
+    /**
+     * Opens [route] from the destination of [backStackEntry].
+     *
+     * When [keepOnBackStack] is false, that destination is popped as part of the same navigation,
+     * so Back goes to whatever came before it. The ViewModel belongs to LoginFragment and is not
+     * cleared by this.
+     */
+    private fun navigateOn(route: String, backStackEntry: NavBackStackEntry) {
+        if (keepOnBackStack) {
+            navController.navigate(route)
+        } else {
+            navController.navigate(route) {
+                popUpTo(backStackEntry.destination.id) {
+                    inclusive = true
+                }
+            }
+        }
+    }
 }
